The 4x2 hourly widget only writes the strip slots it has forecasts for. When fewer than six hours arrive, or no hourly list at all, the other slots are left exactly as they were instead of being marked as having no data. An empty list also ends drawing early, so the text shrinking for listed languages never happens. Every slot should always be drawn: a forecast where there is one, otherwise the same placeholder the empty widget uses. Text shrinking should also apply when the hourly list is empty. Slots that have a forecast must look as they do today.

The hourly strip has six slots, each made of a time label, an icon and a temperature label. `drawWeather` takes at most six entries from `cityWeatherInfo.hours` and uses a `when (index)` with one branch per slot to write them. Nothing in that code runs for a slot that has no entry. The comment above `take(6)` says so directly: with fewer hours, the remaining slots get nothing from the loop.

That gap matters because an untouched slot carries no defined meaning. It shows whatever the `RemoteViews` held before, which is probably either the layout's default content or something the base drawing put there. I would have to check the base class to say which. In either case, the widget does not tell the user that a forecast is missing for that hour, although the class already has a way to say it: `drawEmpty` writes an underscore and `ic_wth_unknown`.

Take a list of four hours as an example. Under the present lines, indices 0 to 3 reach their branches and fill slots 1 to 4, while `tv_hour_time_5`, `iv_hour_5`, `tv_hour_temperature_5` and their counterparts in slot 6 receive no call from this loop. With the new code, slots 1 to 4 get the same values, and then `hourSlots.drop(4)` yields the last two slots, which receive "_" in both labels and `ic_wth_unknown` as the icon.

The empty list is worse, because `if (hourArray.isEmpty()) return` leaves the whole of `drawWeather` and not just the hourly section. The language check based on `LanguageViewFactory.fontLanguages` comes after that section, so it is skipped. A user whose language is in `fontLanguages` therefore gets unshrunk text whenever the list has zero entries, yet gets shrunk text when `hours` is null, since a null list simply falls past the `if`. Two kinds of missing data should not differ in text size.

With the early return gone, an empty list goes through the same path as any other. `take` returns an empty list, the loop body never runs, `drop(0)` returns all six slots, and every one of them gets the placeholder. Execution then continues to the language check. The only extra work is creating two `SimpleDateFormat` objects that are not used in that one case, which is not worth a special branch.

I also want a null `hours` to produce placeholders. The present comment on `drawWeather` promises that a missing hours list leaves that part of the widget untouched, so this is a deliberate change of documented behaviour, and the comment has to change with it. From the user's side, null and empty both mean that there is no hourly forecast, and it would be odd for one of them to be marked and the other not. `hourArray?.size ?: 0` covers both in one expression, placed after the null check closes. The guards for `days` and `realTime` stay as they are, because they concern other views and each one already limits its effect to its own section.

The simplest fix would be to keep the `when` and add a second one that writes placeholders for the leftover indices. That would mean a third list of the same eighteen view ids, next to the one in `drawEmpty` and the one in the existing `when`. Each copy is a chance to pair a time label with the wrong icon. The branch for index 1 already reads `hour.wcode` where the others read the local `wcode`; the value is the same, but it shows how hand-copied branches drift apart.

So I prefer to describe the strip once. A small private class, `HourSlot`, holds the three view ids of a slot, and `hourSlots` in the companion lists the six slots in display order. The loop then looks up `hourSlots[index]` and makes three calls in place of the branches. Because the list is cut to `hourSlots.size`, the index can never run past the table, and there is no need for an `else` branch that cannot be reached.

Another option is to call the placeholder code for all six slots first and let the loop overwrite those that have data. It would give the same final picture, but it would queue redundant calls in the `RemoteViews` for every slot that has a forecast, which is the normal case. Drawing the placeholders only for the leftover slots adds nothing when six or more hours are present. Hiding unused slots is a third option, but the strip would then change its appearance with the amount of data, and the class already has an established look for missing values.

The placeholder itself belongs in one private function, `drawEmptyHour`, which takes the `RemoteViews` and one slot. `drawEmpty` calls it for every entry of `hourSlots`, and `drawWeather` calls it for the leftovers, so the two can never disagree about what a missing hour looks like. The result of `drawEmpty` stays the same: the same twelve labels get "_" and the same six icons get `ic_wth_unknown`. Only the order of the calls differs, and as they all target distinct views, that order has no visible effect.

Initialisation order deserves a moment's thought, because `instance` is constructed inside the same companion that holds the table. `hourSlots` only needs resource ids, and it is read when a widget is drawn, not while the instance is being built, so placing it after `componentName` is safe. `HourSlot` is a private nested class of the widget, which lets both the companion and the private function use it without widening the public surface.

Lists longer than six need a check too, since the leftover count now comes from the size of the full list and not from the trimmed one. With 24 hours, `take(6)` fills all six slots, and `drop(24)` on a list of six returns an empty list without throwing, so no filled slot is overwritten. With exactly six hours, `drop(6)` is empty as well. For a slot that has data, the time, the icon from `WthType.getIconById(wcode, night)` and the temperature are computed and set as they are now.

Callers are not affected in how they use the class. The rest of the program goes through `HourlyWidget4x2.instance`, calling `refresh(context,id)` in one place and `getProviderClassName()` in another, and neither signature nor the provider name changes. What a caller of `refresh` can notice is only the drawn result when hours are missing. The comments at the top of the class and on `drawWeather` need to describe that result, so that nobody relies on the strip being left alone.

A test should record the calls made on the `RemoteViews` for lists of null, zero, four, six and more than six hours. For four hours it should find forecasts in the first four slots and placeholders in the last two, and for six or more it should find no placeholder calls from `drawWeather` itself. The zero-hour case should also run with a default language contained in `fontLanguages` and assert that `setTextViewTextSize` is called, as that is the part the early return suppresses today. Finally, a check that all eighteen ids in `hourSlots` are distinct and that each slot's ids share the same number would catch a typing slip in the table, which is now the only place where such a slip could occur when the strip is drawn.

@@ -2,9 +2,10 @@
  * Renders a 4x2 weather widget into RemoteViews, showing current conditions and a strip of up to
  * six hourly forecasts. drawEmpty and drawWeather each call super first and then overwrite single
  * views, so whatever they set takes precedence over the base drawing. drawWeather fills today's
- * high and low, then the current reading with its icon and background, then the hourly slots, and
- * finally shrinks text for listed languages. The companion object holds one shared instance plus
- * the layout, provider component and per-view base text sizes read on every call.
+ * high and low, then the current reading with its icon and background, then the hourly slots, with
+ * placeholders in those that have no forecast, and finally shrinks text for listed languages. The
+ * companion object holds one shared instance plus the layout, provider component, hourly slot ids
+ * and per-view base text sizes read on every call.
  */
 package widget
 
@@ -53,6 +54,19 @@
          * available the first time this class is touched.
          */
         private val componentName = ComponentName(AppContextHolder.getAppContext(), providerClassName)
+
+        /**
+         * The hourly strip in display order. Its size is also the number of forecasts that
+         * drawWeather shows at most.
+         */
+        private val hourSlots = listOf(
+            HourSlot(R.id.tv_hour_time_1, R.id.iv_hour_1, R.id.tv_hour_temperature_1),
+            HourSlot(R.id.tv_hour_time_2, R.id.iv_hour_2, R.id.tv_hour_temperature_2),
+            HourSlot(R.id.tv_hour_time_3, R.id.iv_hour_3, R.id.tv_hour_temperature_3),
+            HourSlot(R.id.tv_hour_time_4, R.id.iv_hour_4, R.id.tv_hour_temperature_4),
+            HourSlot(R.id.tv_hour_time_5, R.id.iv_hour_5, R.id.tv_hour_temperature_5),
+            HourSlot(R.id.tv_hour_time_6, R.id.iv_hour_6, R.id.tv_hour_temperature_6)
+        )
 
         /**
          * Base text sizes in dp keyed by view id, used only by the font-scaling step in
@@ -79,6 +93,11 @@
         )
     }
 
+    /**
+     * View ids that make up one slot of the hourly strip.
+     */
+    private class HourSlot(val timeId: Int, val iconId: Int, val temperatureId: Int)
+
     override fun getWidgetType(): Int = spanCount
 
     override fun getComponentName(): ComponentName = componentName
@@ -99,33 +118,25 @@
         rv.setTextViewText(R.id.tv_low, "_")
         rv.setTextViewText(R.id.tv_high, "_")
         rv.setTextViewText(R.id.tv_description, "_")
-        rv.setTextViewText(R.id.tv_hour_time_1, "_")
-        rv.setTextViewText(R.id.tv_hour_time_2, "_")
-        rv.setTextViewText(R.id.tv_hour_time_3, "_")
-        rv.setTextViewText(R.id.tv_hour_time_4, "_")
-        rv.setTextViewText(R.id.tv_hour_time_5, "_")
-        rv.setTextViewText(R.id.tv_hour_time_6, "_")
-
-        rv.setTextViewText(R.id.tv_hour_temperature_1, "_")
-        rv.setTextViewText(R.id.tv_hour_temperature_2, "_")
-        rv.setTextViewText(R.id.tv_hour_temperature_3, "_")
-        rv.setTextViewText(R.id.tv_hour_temperature_4, "_")
-        rv.setTextViewText(R.id.tv_hour_temperature_5, "_")
-        rv.setTextViewText(R.id.tv_hour_temperature_6, "_")
 
         rv.setImageViewResource(R.id.iv_weather, R.drawable.ic_wth_unknown)
-        rv.setImageViewResource(R.id.iv_hour_1, R.drawable.ic_wth_unknown)
-        rv.setImageViewResource(R.id.iv_hour_2, R.drawable.ic_wth_unknown)
-        rv.setImageViewResource(R.id.iv_hour_3, R.drawable.ic_wth_unknown)
-        rv.setImageViewResource(R.id.iv_hour_4, R.drawable.ic_wth_unknown)
-        rv.setImageViewResource(R.id.iv_hour_5, R.drawable.ic_wth_unknown)
-        rv.setImageViewResource(R.id.iv_hour_6, R.drawable.ic_wth_unknown)
-
-    }
-
-    /**
-     * Each section is guarded on its own, so a missing days, realTime or hours list leaves only
-     * that part of the widget untouched.
+        hourSlots.forEach { drawEmptyHour(rv, it) }
+    }
+
+    /**
+     * Placeholder for a single hourly slot, used by drawEmpty for the whole strip and by
+     * drawWeather for the slots that have no forecast.
+     */
+    private fun drawEmptyHour(rv: RemoteViews, slot: HourSlot) {
+        rv.setTextViewText(slot.timeId, "_")
+        rv.setTextViewText(slot.temperatureId, "_")
+        rv.setImageViewResource(slot.iconId, R.drawable.ic_wth_unknown)
+    }
+
+    /**
+     * Each section is guarded on its own, so missing days or realTime data leaves only that part
+     * of the widget untouched. The hourly strip is always drawn in full: slots without a forecast,
+     * or all of them when the hours list is missing or empty, show the placeholder.
      */
     override fun drawWeather(context: Context, city: CityModel, rv: RemoteViews, size: Size) {
         super.drawWeather(context, city, rv, size)
@@ -173,12 +184,9 @@
         if (hourArray != null) {
             // Read once so every hourly label uses the same format.
             val is24Hour = AppSettings.is24HourFormat()
-            if (hourArray.isEmpty()) {
-                return
-            }
-            // At most six hours, one per layout slot; with fewer, the remaining slots get nothing
-            // from this loop.
-            val list = hourArray.take(6)
+            // At most one hour per layout slot; with fewer, the remaining slots are drawn as
+            // placeholders after this block.
+            val list = hourArray.take(hourSlots.size)
 
             // Both formatters follow the configuration locale, unlike amPmFormat, and are created
             // on each call.
@@ -200,52 +208,16 @@
                             DisplayTimeFormatter.formatIsoDateTime(hour.timeZ, amPmFormat)
                 }
 
-                // The slot number is the index plus one; the else branch cannot run because the
-                // list holds at most six entries.
-                when (index) {
-                    0 -> {
-                        rv.setTextViewText(R.id.tv_hour_time_1, time)
-                        rv.setImageViewResource(R.id.iv_hour_1, WthType.getIconById(wcode, night))
-                        rv.setTextViewText(R.id.tv_hour_temperature_1, temp)
-                    }
-
-                    1 -> {
-                        rv.setTextViewText(R.id.tv_hour_time_2, time)
-                        rv.setImageViewResource(
-                            R.id.iv_hour_2,
-                            WthType.getIconById(hour.wcode, night)
-                        )
-                        rv.setTextViewText(R.id.tv_hour_temperature_2, temp)
-                    }
-
-                    2 -> {
-                        rv.setTextViewText(R.id.tv_hour_time_3, time)
-                        rv.setImageViewResource(R.id.iv_hour_3, WthType.getIconById(wcode, night))
-                        rv.setTextViewText(R.id.tv_hour_temperature_3, temp)
-                    }
-
-                    3 -> {
-                        rv.setTextViewText(R.id.tv_hour_time_4, time)
-                        rv.setImageViewResource(R.id.iv_hour_4, WthType.getIconById(wcode, night))
-                        rv.setTextViewText(R.id.tv_hour_temperature_4, temp)
-                    }
-
-                    4 -> {
-                        rv.setTextViewText(R.id.tv_hour_time_5, time)
-                        rv.setImageViewResource(R.id.iv_hour_5, WthType.getIconById(wcode, night))
-                        rv.setTextViewText(R.id.tv_hour_temperature_5, temp)
-                    }
-
-                    5 -> {
-                        rv.setTextViewText(R.id.tv_hour_time_6, time)
-                        rv.setImageViewResource(R.id.iv_hour_6, WthType.getIconById(wcode, night))
-                        rv.setTextViewText(R.id.tv_hour_temperature_6, temp)
-                    }
-
-                    else -> {}
-
-                }
-            }
+                val slot = hourSlots[index]
+                rv.setTextViewText(slot.timeId, time)
+                rv.setImageViewResource(slot.iconId, WthType.getIconById(wcode, night))
+                rv.setTextViewText(slot.temperatureId, temp)
+            }
+        }
+
+        // Slots past the end of the list; a missing list counts as having no hours.
+        for (slot in hourSlots.drop(hourArray?.size ?: 0)) {
+            drawEmptyHour(rv, slot)
         }
 
         val language = Locale.getDefault().language
